Install-source details are optional in the install event, yet a defect in them costs more than the defective part. If one entry in the source extras has a null key, every other extra is silently lost. If reading the source fails with a runtime exception, that exception leaves fillInstallInfo, and the package details are never added. The extras should keep every entry that has a key, in the form they have today. A source that cannot be read should count as no source, so the rest of the event is still filled and true is returned.

The install event has a required part, which is whatever the base call writes plus tnty, and two optional parts, the source and the package details. The closing comment states the intent: true is returned even when the optional parts are skipped, and only a JSONException from the base call or the tnty put gets out. The source part does not live up to that in two ways, and both make a small defect cost far more than it should.

The first is the read itself. ApkSourceUtil.readSourceInfo(getContext()) is called bare, with no try around it. A null result is handled by the check that follows, but a runtime exception is not. Suppose the read throws an IllegalStateException: tnty is already in the object, the exception goes straight to the caller, and the package lookup further down never starts. The event is left half filled, and the contract in the comment is broken by exactly the part it calls skippable. Reading source data out of an installed APK probably touches files and parses content this class does not control, so I don't want to rely on it never throwing.

The second is the conversion of extras. The whole map goes to the JSONObject map constructor inside one try. On Android that constructor throws a NullPointerException as soon as it meets a null key, and the catch swallows it. Take a map with a=1, a null key mapped to 2, and b=3. Today the constructor fails, ichext is never put, and the two good entries vanish without a trace. With the new conversion the null key is passed over and ichext becomes {"a":"1","b":"3"}, in whatever order the map iterates.

For the read I put the call in a small private method that returns null when an Exception is thrown. Null already means that there is no source, so the existing branch does the right thing and no second signal is needed. The alternative is one large try around the entire source block. That would stop the escape too, but it would blur which step failed and would also start swallowing trouble from the ich put, which is a separate question. I keep the catch at Exception, matching the style of the other optional parts, so an Error still propagates as it does now.

For the extras I copy entry by entry instead of cleaning the map first and handing it to the constructor. Removing the null key from the map that getExtras returns could alter an object that others probably share, or fail if it is read-only. Building a second map just to feed the constructor would be one more copy for nothing. A loop that puts straight into a fresh JSONObject is the shortest route to the same text.

The loop has one trap. JSONObject.put with a null value removes the name, whereas the map constructor keeps such an entry and prints it as null. A map holding only c with a null value gives {"c":null} today, and the receiving side may depend on that, so I map a null value to JSONObject.NULL and the text stays the same. Dropping those entries might look tidier, but it would be a change of reported data that nobody needs here.

A map whose only key is null needs care as well. Today it produces no ichext, because the constructor throws. With the loop it would yield an empty object, and putting that would send the text {} where the key is absent now. So I only put ichext when the built object has at least one name. Null and empty maps are still stopped by the size check before any of this, and the value under ichext remains a JSON string, not a nested object.

The comments have to follow. The one above the extras should say that entries without a key are left out, the one above the package lookup should say that it runs even after a failed source read, and the closing one should count an unreadable source among the skipped parts. The only difference a caller can notice, apart from fuller events, is that a runtime exception from the source read no longer reaches it.

Tests should pin the mixed map from above, the map with only a null key giving no ichext, and the null value still printed as null. One more should make the source read throw and check that the method returns true, that ich and ichext are absent, and that tpi is present when the package lookup works. That last test needs a way to make the static read fail, probably through a context that throws, which still has to be checked.

@@ -38,21 +38,25 @@
     public boolean fillInstallInfo(JSONObject object) throws JSONException {
         super.fillInstallInfo(object);
         object.put("tnty", x);
-        SourceInfo source = ApkSourceUtil.readSourceInfo(getContext());
+        SourceInfo source = readSourceOrNull();
         if (source != null) {
             JsonUtil.put(object, "ich", source.getId());
             Map<String, String> expandMap = source.getExtras();
             // A null or empty extras map adds no ichext key. Otherwise the map is stored as a JSON
-            // string; for example, a single entry a=1 becomes the text {"a":"1"}.
+            // string; for example, a single entry a=1 becomes the text {"a":"1"}. Entries with a
+            // null key are left out, and if nothing else remains there is no ichext key either.
             if (expandMap != null && expandMap.size() > 0) {
                 try {
-                    JsonUtil.put(object, "ichext", new JSONObject(expandMap).toString());
+                    JSONObject extrasJSON = extrasToJson(expandMap);
+                    if (extrasJSON.length() > 0) {
+                        JsonUtil.put(object, "ichext", extrasJSON.toString());
+                    }
                 } catch (Exception ignore) {
                 }
             }
         }
         // Failures in the package lookup are swallowed, so tpi is simply left out while the fields
-        // already written stay in place.
+        // already written stay in place. The lookup runs even when the source could not be read.
         try {
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             if (packageInfo != null) {
@@ -62,8 +66,9 @@
             }
         } catch (Exception ignore) {
         }
-        // Returns true even when the source and package parts were skipped. Only a JSONException
-        // from the base call or the tnty put escapes.
+        // Returns true even when the source and package parts were skipped; a source that cannot
+        // be read counts as skipped. Only a JSONException from the base call or the tnty put
+        // escapes.
         return true;
     }
 
@@ -71,4 +76,28 @@
     public InstallSource getType() {
         return InstallSource.INSTALL_SOURCE;
     }
+
+    // The source is optional, so a failed read is treated the same as having no source.
+    private SourceInfo readSourceOrNull() {
+        try {
+            return ApkSourceUtil.readSourceInfo(getContext());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // Copies entry by entry, because the JSONObject map constructor rejects the whole map when
+    // one key is null. A null value is kept and written as a JSON null.
+    private static JSONObject extrasToJson(Map<String, String> extras) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            json.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return json;
+    }
 }
